PhotoInfos is meant to carry the pixel size of a contact's photo, but it takes no account of the EXIF orientation. A portrait photo that a camera stored sideways is therefore reported as landscape, and any layout that trusts these numbers reserves a box of the wrong shape.

The dimensions should describe the photo as it is meant to be displayed, so width and height trade places when the orientation includes a quarter turn. All other photos keep the size they report today. If the orientation is missing or reading it fails with an I/O error, the stored size should still be returned.

createDimensions opens the photo URI through the PhotoModel's content resolver, decodes the stream into a bitmap, and builds an ImageData directly from the bitmap's width and height. BitmapFactory does not apply EXIF orientation: it returns the pixels in the order in which they are stored. Cameras often store the sensor's landscape frame and only record in the metadata that the viewer has to turn it. For such a file the bitmap's sides are correct for the stored pixels but wrong for the picture that a person sees.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present line gives width 4000 and height 3000, although the photo is displayed as 3000 by 4000. With the new code the result is width 3000 and height 4000. The same file with orientation 3, a half turn, gives 4000 by 3000 both before and after, because turning an image upside down does not change its shape.

The remedy is to read the orientation once a bitmap exists and to swap the two numbers when a quarter turn is involved. Four EXIF values qualify: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. The mirrored ones are easy to forget, but they exchange the sides just as the plain rotations do. Normal, undefined, the half turn and the two simple flips all keep the sides as they are, so an else branch that returns false covers them and any unexpected value.

I could rotate the bitmap with a Matrix and then read its size, but that allocates a second full-size bitmap only to learn two numbers that I already have. Swapping them is enough, since only the width and height are kept. I also don't want a flag that lets callers choose. ContactStateUtil calls findPhotoInfos with just a contact and the photo model, and the class promises the size of the photo, so the corrected size should simply be what it gets.

The decoder consumes its stream, so the orientation needs a fresh one. I open the URI a second time through the same content resolver and hand that stream to the platform's ExifInterface, closing it with use. The alternative is to buffer the whole encoded file in memory and parse it twice. That would save one open but hold the complete file next to the decoded bitmap. A second open is the simpler choice, and it happens only after decoding has succeeded, so a photo that yields no bitmap costs nothing extra and still gives null dimensions.

The second read can fail although the first one worked, for example if the photo is removed in between. That must not lose a size that is already known. An IOException is therefore logged and treated as ORIENTATION_UNDEFINED, and a null stream gives the same value without a log entry. In both cases the stored width and height are returned, exactly as today. An image without an orientation tag also ends up with a value that causes no swap.

The signatures of createDimensions and findPhotoInfos stay as they are, and so does the type of the result. CallLogInfo constructs PhotoInfos with null dimensions and is not affected. What still has to be checked is whether some consumer of the dimensions already compensates for orientation by itself, because it would then swap twice. That seems unlikely, as ImageData receives only a width and a height here. The file's header comment says that only the bitmap's width and height are kept, so it has to mention the swap as well.

A test should use a small non-square JPEG, say 40 by 30, saved with each orientation from 1 to 8. Values 1 to 4 should give 40 by 30, and values 5 to 8 should give 30 by 40. Two more cases are worth pinning down: an image with no EXIF data keeps its stored size, and a resolver whose second openInputStream throws a FileNotFoundException still yields the stored size instead of null.

@@ -1,12 +1,15 @@
 /*
  * Pairs a contact's photo URI with the pixel size of the image it points to. findPhotoInfos passes
  * photoUri to createDimensions. createDimensions opens the URI through the PhotoModel's content
- * resolver, decodes the stream into a bitmap and keeps only its width and height.
+ * resolver, decodes the stream into a bitmap and keeps only its width and height. The two are
+ * swapped when the EXIF orientation includes a quarter turn, so that they describe the photo as it
+ * is meant to be displayed.
  */
 package com.samsung.android.dialtacts.common.welnetix.model
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import app.Logger2
 import app.filter.ContactData2
@@ -45,11 +48,43 @@
                         null
                     }
                     Logger2.d(TAG, "bitmap = $bitmap")
-                    bitmap?.let { ImageData(width = it.width, height = it.height) }
+                    // BitmapFactory ignores the EXIF orientation, so the sides of the bitmap are
+                    // those of the stored pixels, not of the photo as displayed.
+                    bitmap?.let {
+                        if (isQuarterTurned(readOrientation(model, uri))) {
+                            ImageData(width = it.height, height = it.width)
+                        } else {
+                            ImageData(width = it.width, height = it.height)
+                        }
+                    }
                 }
             }
             Logger2.d(TAG, "dimensions = ${dimensions?.width} ${dimensions?.height}")
             return dimensions
+        }
+
+        // Opens the URI anew, because decoding the bitmap has consumed the first stream. A null
+        // stream or an IOException counts as an undefined orientation.
+        private fun readOrientation(model: PhotoModel, uri: Uri): Int {
+            return try {
+                model.source.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
+                } ?: ExifInterface.ORIENTATION_UNDEFINED
+            } catch (e: IOException) {
+                Logger2.e(TAG, "readOrientation : $e")
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        private fun isQuarterTurned(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
         }
 
         fun findPhotoInfos(contactDetail: ContactData2?, photoModel: PhotoDataSource): PhotoInfos? {
